The SSL 3 key derivation contains the same salted SHA-1/MD5 expansion written out twice: once for the 48-byte master secret and once for the key block. The two copies have already drifted. One hard-codes three rounds and never logs its salts. The other computes its round count and logs salts when debugging. Any future fix or review has to be applied to both and kept in step by hand. The expansion should exist once, and both derivations should go through it. Master secrets, key blocks and debug output must stay byte for byte what they are today.

Both compute methods in SecretsV3 carry their own copy of the SSL 3 expansion loop. Each round i starts by resetting md5 and sha. It feeds SHA-1 i+1 copies of the byte 'A'+i, then a secret, then two randoms. It then feeds MD5 the same secret followed by the SHA-1 digest, and copies the first 16 bytes of the MD5 digest into slice i*16 of an output array. computeMasterSecret runs this with the premaster secret, the client random and then the server random, into a 48-byte array. computeSecrets runs it with the master secret bytes, the server random and then the client random, into a key block of n*16 bytes.

The construction is identical in both places. Only four things vary: the secret, the order of the randoms, the size of the output, and whether the salt letters are written to the debug log. Even so, the two loops look different enough that a reader has to compare them line by line to see this. The master secret loop declares its counter at the top of the method, far from where it is used, and bounds it with a literal 3. The key block loop uses a local counter bounded by n, and splits its salt loop into a debug branch and a plain branch that differ only in the logging. That duplication is the weakness I want to remove. A change to how a round is built, such as a different digest order or a guard on the salt letter, would today need two matching changes, and nothing ties them together.

I plan one private method that performs the whole expansion. It takes the secret, the first and second random in the order they should be hashed, an output array, and a flag saying whether to log salts. The number of rounds comes from the output array: out.length / 16. Each caller keeps sizing its own array as it does now. computeMasterSecret still allocates masterSecret as new byte[48] in the same spot, and computeSecrets still computes n and allocates keyBlock as n*16 bytes. The method fills the array in place.

I considered having the method return a freshly sized array from a requested length, with the rounding done inside. That looks tidier, but it would move the assignment of the masterSecret field. Today the field is replaced with a zeroed 48-byte array before the digests are fetched, so a failure in getMessageDigestInstance leaves that zeroed array behind. Returning a new array would leave the old value there instead. The subclass SecretsV31 overrides both compute methods and works with these protected fields, so I would rather keep every field assignment exactly where it is. Filling a caller-supplied array keeps that order untouched.

The debug behaviour has to survive exactly. In the key block path, when sessionState.getDebug() is true, each salt byte is fed to SHA-1 and then its letter is written with sessionState.debug, one letter per iteration. After the salt loop a single "\n" is written. In the master secret path nothing is logged per round. The shared method keeps the same order inside the salt loop: update first, then log when the flag is set. It writes the newline after the loop only under the same flag. computeSecrets passes sessionState.getDebug() and computeMasterSecret passes false. The debug text stays the same in both paths, and the lines that print the premaster and master secrets in masterSecretKey are unaffected.

Take the example from the existing comments: a MAC length of 20, key material of 16 and a non-exportable IV of 8. Today length is 2*(20+16+8) = 88, n is 87/16 + 1 = 6, and keyBlock has 96 bytes. The loop runs rounds 0 to 5 with salts "A", "BB", up to "FFFFFF", and the last 8 bytes go unused. With the shared method, keyBlock is still allocated as 96 bytes, 96 / 16 gives the same 6 rounds, the same salts and the same inputs in the same order, so the 96 bytes are identical. The slicing into MAC secrets, keys and IVs reads the same offsets and does not need to change.

For the master secret, the current loop runs three rounds into a 48-byte array. Under the new code, 48 / 16 is 3, the secret is preMasterSecret, the first random is clientRandomBytes and the second is serverRandomBytes. That is the same three rounds with salts "A", "BB", "CCC" and the same 48 output bytes. The method's javadoc no longer needs to describe the round structure, since that description belongs on the shared method. I will rewrite it to say which secret and random order it uses. The class comment at the top gets a sentence saying both methods share one expansion.

One small difference in the key block path: the current loop calls masterSecret.getBytes() twice per round, once for SHA-1 and once for MD5. The new call evaluates it once and passes the array in. getBytes probably returns either the stored array or a copy of it. Either way the bytes are the same on every call, so hashing the same array 2n times gives the same digests. The call still happens inside computeSecrets, which already declares IOException, so the exception surface does not change.

The method assumes md5 and sha are already set. Both callers guarantee this. computeMasterSecret fetches them unconditionally just before the expansion, and computeSecrets fetches them when md5 is null, at the top of the method, before any expansion. I am deliberately leaving that acquisition code and its two AlertException blocks as they are. They are not part of the hashing construction, and folding them together would be a separate cleanup. The method is private, so SecretsV31 cannot reach it. That is fine, because that subclass replaces both compute methods with its own derivation and only reuses masterSecretKey and debugSecrets, which do not change.

A few edge cases. If an output array's length is not a multiple of 16, the trailing bytes stay zero. Neither caller does that: 48 is exact, and keyBlock is always n*16. The rounding formula in computeSecrets stays where it is, so its comment about 88 rounding up to 96 remains accurate. When length is very small, (length - 1) / 16 + 1 still yields at least one round under Java's truncating division, exactly as now.

The salt letter is still 'A'+i with no upper guard. Beyond 26 rounds it would run past 'Z', which is unchanged behaviour. With the construction in one place, a guard could later be added once rather than twice, but adding it now would change results for inputs that work today, so I leave it alone.

The exportable branch is also untouched. It replaces keys and derives IVs with separate MD5 computations over the randoms, not with the salted expansion. Its copy into clientKey and serverKey still fails the same way if the export key size exceeds the 16-byte digest. Zeroing of the premaster secret still happens in masterSecretKey after the debug print, so the ordering comment there remains true.

A test should pin the outputs to the current behaviour. Fix a premaster secret and two randoms, compute the master secret, and compare all 48 bytes against a vector recorded from the current implementation. Do the same for the key block of at least one non-exportable spec, such as the 88-byte case giving 96 bytes, and one exportable spec, checking every derived MAC secret, key and IV. Run computeSecrets once with client true and once with client false, since the random swap happens before the expansion and must still flow through unchanged. With debugging enabled, the test should capture the debug stream. It should check that the key block path still writes "A", "BB", "CCC" and so on, each followed by a newline, and that the master secret path writes no salt letters.

Once the loop exists only in the shared method, the only differences left between the two derivations are the arguments each passes. That is the one fact a reader needs to see.

@@ -4,7 +4,8 @@
  * into a key block and slices it into MAC secrets, keys and IVs, with a separate MD5 step for
  * exportable ciphers. The MD5 and SHA-1 instances are kept in fields and shared by both methods,
  * so whichever method runs first creates them. The getters hand out the derived arrays until erase
- * drops them.
+ * drops them. Both compute methods run the same salted SHA-1 and MD5 expansion; they differ only in
+ * the secret, the order of the two randoms, the output length and whether salts are logged.
  */
 package com.ixvetro.SSL;
 
@@ -48,16 +49,12 @@
     }
 
     /**
-     * Round i hashes i+1 copies of the letter 'A'+i, then the premaster secret and the client and
-     * server randoms, with SHA-1. MD5 of the premaster secret and that SHA-1 digest fills bytes
-     * i*16 to i*16+15, so three rounds give exactly 48 bytes.
+     * Runs the shared SSL 3 expansion over the premaster secret with the client random before the
+     * server random and no salt logging. The 48-byte array takes exactly three rounds.
      */
     protected SymmetricKey computeMasterSecret(Random clientRandom, Random serverRandom) throws IOException {
         // 48 bytes per the SSL 3 spec
         masterSecret = new byte[48];
-
-        // loop counter
-        int i;
 
         byte[] clientRandomBytes = Utils.toBytes(clientRandom);
         byte[] serverRandomBytes = Utils.toBytes(serverRandom);
@@ -77,32 +74,9 @@
             throw ex;
         }
 
-        for (i = 0; i < 3; i++) {
-            md5.init();
-            sha.init();
-
-            int j;
-
-            // salt is 'A', 'BB', 'CCC' for successive rounds
-            for (j = 0; j < i + 1; j++) {
-                // The byte is 'A'+i and is written i+1 times, so round 0 adds "A", round 1 "BB"
-                // and round 2 "CCC".
-                sha.update((byte)('A' + i));
-            }
-
-            sha.update(preMasterSecret);
-            sha.update(clientRandomBytes);
-            sha.update(serverRandomBytes);
-
-            sha.computeCurrent();
-
-            md5.update(preMasterSecret);
-            md5.update(sha.digestBits);
-            md5.computeCurrent();
-            // Only the first 16 bytes of the MD5 digest are copied, each into its own slice of the
-            // 48-byte array.
-            System.arraycopy(md5.digestBits, 0, masterSecret, i * 16, 16);
-        }
+        // Fills masterSecret in place, client random first; the premaster bytes are zeroed later
+        // by masterSecretKey.
+        expandSecret(preMasterSecret, clientRandomBytes, serverRandomBytes, masterSecret, false);
 
         return masterSecretKey();
     }
@@ -119,6 +93,48 @@
         Utils.setArray(preMasterSecret, (byte)0);
 
         return new SymmetricKey(masterSecret);
+    }
+
+    /**
+     * The SSL 3 expansion shared by the master secret and the key block. Round i hashes i+1
+     * copies of the letter 'A'+i, then the secret and the two randoms in the order given, with
+     * SHA-1; MD5 of the secret and that SHA-1 digest fills bytes i*16 to i*16+15 of out. The
+     * number of rounds is out.length / 16, so callers size out in whole 16-byte blocks. The md5
+     * and sha fields must already be set.
+     */
+    private void expandSecret(byte[] secret, byte[] firstRandom, byte[] secondRandom, byte[] out, boolean debugSalt) {
+        int rounds = out.length / 16;
+
+        for (int i = 0; i < rounds; i++) {
+            md5.init();
+            sha.init();
+
+            // salt is 'A', 'BB', 'CCC', ... for successive rounds; when debugSalt is set each
+            // salt letter is logged, followed by a newline
+            for (int j = 0; j < i + 1; j++) {
+                sha.update((byte)('A' + i));
+
+                if (debugSalt) {
+                    sessionState.debug(String.valueOf((char)('A' + i)));
+                }
+            }
+
+            if (debugSalt) {
+                sessionState.debug("\n");
+            }
+
+            sha.update(secret);
+            sha.update(firstRandom);
+            sha.update(secondRandom);
+
+            sha.computeCurrent();
+
+            md5.update(secret);
+            md5.update(sha.digestBits);
+            md5.computeCurrent();
+            // only the first 16 bytes of the MD5 digest are copied, each into its own slice of out
+            System.arraycopy(md5.digestBits, 0, out, i * 16, 16);
+        }
     }
 
     protected void computeSecrets(SymmetricKey masterSecret, CipherSpec cipherSpec, boolean client, Random clientRandom, Random serverRandom) throws IOException {
@@ -180,41 +196,9 @@
         // do key expansion
         byte[] keyBlock = new byte[n * 16];
 
-        for (int i = 0; i < n; i++) {
-            md5.init();
-            sha.init();
-
-            int j;
-
-            // Both branches feed SHA-1 the same salt; the debug branch also logs each salt letter
-            // and then a newline.
-            if (sessionState.getDebug()) {
-                // salt is 'A', 'BB', 'CCC', ... for successive rounds
-                for (j = 0; j < i + 1; j++) {
-                    sha.update((byte)('A' + i));
-                    sessionState.debug(String.valueOf((char)('A' + i)));
-                }
-
-                sessionState.debug("\n");
-            } else {
-                for (j = 0; j < i + 1; j++) {
-                    sha.update((byte)('A' + i));
-                }
-            }
-
-            // Key expansion puts the server random before the client random, the reverse of the
-            // master secret order.
-            sha.update(masterSecret.getBytes());
-            sha.update(serverRandomBytes);
-            sha.update(clientRandomBytes);
-
-            sha.computeCurrent();
-
-            md5.update(masterSecret.getBytes());
-            md5.update(sha.digestBits);
-            md5.computeCurrent();
-            System.arraycopy(md5.digestBits, 0, keyBlock, i * 16, 16);
-        }
+        // Key expansion puts the server random before the client random, the reverse of the
+        // master secret order, and logs each round's salt when debugging.
+        expandSecret(masterSecret.getBytes(), serverRandomBytes, clientRandomBytes, keyBlock, sessionState.getDebug());
 
         if (sessionState.getDebug()) {
             sessionState.debugln("key block = " + Utils.toHexString(keyBlock));
